Measured values are printed wrongly whenever Session.measureAccuracy is not a plain power of ten. With an accuracy of 0.5, a length of 3.3 comes out as "7.", and a step such as 0.025 shows values at the wrong scale. Negative values break as well: -0.5 prints as "-.50" and -0.05 as "0.-5". The accuracy is also read only once, so a later change to the setting is ignored.

Each value should be rounded to the nearest multiple of the configured accuracy and printed with exactly the decimals that step needs, including correct signs. Power-of-ten accuracies must print exactly as they do today, except that a whole-unit accuracy should give a plain integer instead of a number with a trailing point. A changed setting should apply on the next call, and a non-positive accuracy should fall back to 0.001.

Today realToStringbyMeasureAccuracy takes the reciprocal of Session.measureAccuracy as its scale. It counts the digits of that scale as a long and subtracts one to get the decimal count. It then multiplies the value by the scale, rounds it, and inserts a point that many digits from the right. That only works when the reciprocal is exactly 10, 100, 1000 and so on, because then scaling and shifting the point cancel out. Any other accuracy breaks the link between the two. For 0.5 the scale is 2.0, its digits "2" give zero decimals, and 3.3 becomes Math.round(6.6) = 7. With zero decimals the point still goes in at the end, so the result is "7.", which is twice the real value and carries a dangling point. For 0.025 the scale is 40, which means one decimal, and 1.234 becomes round(49.36) = 49, printed as "4.9".

The sign is the second weakness. The padding loop and the split work on the string of the rounded long, and that string includes a minus sign. With 0.01, the value -0.5 rounds to -50. The string "-50" is already longer than two characters, so the split gives "-" and "50", and the result is "-.50". The value -0.05 rounds to -5. Padding makes it "0-5", and the result is "0.-5". Coordinates go through this formatter as well, both right values and heights, and those can probably be negative, so this is not only a theoretical problem.

The third weakness is the accuracyFirst flag. Its own comment says that later changes to Session.measureAccuracy are ignored. If the setting is adjusted after the first measurement has been formatted, every later value keeps the old decimals. The flag also hides a bad setting: a zero accuracy gives an infinite scale, (long) of that gives a huge number, and the decimal count becomes nonsense.

I want the formatter to round to the nearest multiple of the step itself, and to print the fewest decimals that write that step exactly. So I split the step into two parts. The first is a decimal scale, 10 to the power of the decimals. The second is the number of last-decimal units one step spans: 1 for 0.01, 5 for 0.5, 25 for 0.025, and 5 with zero decimals for a step of 5. Rounding then becomes Math.round(d * accuracy / accuracyStepUnits) * accuracyStepUnits. The result is a long counted in units of the last printed decimal, so the existing pad-and-split logic is exactly right for it.

One simpler idea is to keep the reciprocal and just count its decimals differently. That cannot work, because no decimal count makes a scale of 2 or 40 line up with a point shift. Another idea is Math.round(d / step) * step, printed through a decimal formatter. That gives up the integer pad-and-split that is there today, and it brings back floating-point residue such as 1.2250000000000001. Keeping all the arithmetic in integer units avoids both problems.

Behaviour for the accuracies that work today must not move. For a power-of-ten step the unit count is 1, so the division by accuracyStepUnits is a division by 1 and leaves d * accuracy unchanged. I build the scale by repeated multiplication by 10.0, which gives exactly 100.0 for two decimals and 1000.0 for three. Those are the same values that 1.0 / 0.01 and 1.0 / 0.001 produce. With 0.01, a value of 1.234 still gives round(123.4) = 123, which prints as "1.23". A value of 0.05 still pads "5" to "005" and prints "0.05". So the area check that expects digits, a point and two digits keeps holding.

To find the decimals I multiply the step by ten until it lands on a positive whole number, within a small relative tolerance. The tolerance absorbs binary noise, since 0.025 times 1000 is not exactly 25. The check must ask for a positive whole number and not just any nearby integer. Otherwise a tiny step such as 5e-7 would count as "close to 0" and wrongly get zero decimals. A step that never becomes whole stops at MAX_ACCURACY_DECIMALS, which I set to nine, though one third already passes the tolerance by seven decimals, because the tolerance grows with the value. One third then rounds to multiples of an approximation of a third with at most seven decimals. The unit count is clamped to at least 1, so an extremely small step cannot end up dividing by zero.

A step that is not a positive finite number falls back to DEFAULT_MEASURE_ACCURACY, 0.001. That matches the initial values of the accuracy fields, 1000.0 and 3 decimals. The check is written as !(step > 0.0) so that NaN falls back too.

For the sign, I take the absolute value of the rounded long. Padding, splitting and the point all work on that magnitude, and a minus sign goes in front at the end. Because the test is on the rounded long, a value like -0.004 at 0.01 rounds to 0. It prints "0.00" with no sign, just as it does today. When there are zero decimals I leave out the point completely. A whole-unit accuracy then prints "7" instead of "7.". Apart from negative values, that is the one change a caller will see for a setting that already produced the right magnitude, and the task asks for it.

In place of the one-time flag, I remember the setting the fields were last derived from, in accuracySource, which starts as NaN. Every call compares Session.measureAccuracy against it and re-derives the fields when the two differ. The comparison is a single inequality, so the cost per call stays small. The NaN start value is never equal to anything, so the first call always derives the fields, as the flag did before. A setting that is itself NaN re-derives on every call, which still gives the 0.001 fallback. That is harmless.

The work is spread over several parts of the file. The header comment claims the scale is cached on first use, and that is no longer true, so it has to change. The flag field is replaced by accuracySource and the new step-unit field, plus the two constants. The method gains a doc comment with worked examples and two locals, scaled and negative. The cached block shrinks to the comparison and a call to the new private updateAccuracy. The rounding line changes, and so does the assembly of the final string. The two private helpers go after the method. The method name and its signature stay the same, so every existing call site still compiles.

Some examples under the new lines: with 0.5, 3.3 gives 33 / 5 = 6.6, which rounds to 7 steps, or 35 units, printed as "3.5". With 0.025, 1.234 gives 1234 / 25 = 49.36, which rounds to 49 steps, or 1225 units, printed as "1.225". With 0.01, -0.5 gives "-0.50" and -0.05 gives "-0.05". With a step of 5, 12 rounds to 2 steps and prints "10".

A test should pin down a power-of-ten accuracy giving the same strings as before, including the padding case "0.05". It should also cover a half step and a 0.025 step, negative values above and below one, and a value that rounds to zero from below and prints unsigned. Two more cases matter: a whole-unit accuracy printing without a point, and a non-positive setting printing three decimals. Finally, a test should change Session.measureAccuracy between two calls and expect the second call to follow the new setting.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: the area of a polygon and the length of an open polyline from parallel
  * coordinate arrays, a parser turning name:value-list text into a Map of Vectors, and formatting
- * of a double to the decimals implied by Session.measureAccuracy, whose scale is cached on first
- * use.
+ * of a double to the nearest multiple of Session.measureAccuracy, printed with as many decimals
+ * as that step needs; the step is derived again whenever the setting changes.
  */
 import ch.infogrips.util.Map;
 
@@ -11,9 +11,18 @@
 public class Util {
 
 
-	private static boolean accuracyFirst = true;
+	// Largest number of decimals derived from an accuracy that is not a finite decimal fraction.
+	private static final int MAX_ACCURACY_DECIMALS = 9;
+	// Used when Session.measureAccuracy is not a positive number.
+	private static final double DEFAULT_MEASURE_ACCURACY = 0.001;
+
+	// The Session.measureAccuracy the fields below were derived from; NaN before first use.
+	private static double accuracySource = Double.NaN;
+	// 10 to the power accuracyDecimals: a value times this is counted in units of the last decimal.
 	private static double accuracy = 1000.0;
 	private static int accuracyDecimals = 3;
+	// How many of those units one accuracy step spans: 1 for 0.01, 5 for 0.5, 25 for 0.025.
+	private static long accuracyStepUnits = 1;
 
 
 	/**
@@ -157,32 +166,37 @@
 		return( map );
 	}
 
+	/**
+	 * Rounds d to the nearest multiple of Session.measureAccuracy and prints it with the decimals
+	 * that step needs: with 0.01, 1.234 gives "1.23" and -0.05 gives "-0.05"; with 0.5, 3.3 gives
+	 * "3.5"; with 0.025, 1.234 gives "1.225"; with 1, 7.4 gives "7" without a point. An accuracy
+	 * that is not a positive number is treated as 0.001.
+	 */
 	public static String realToStringbyMeasureAccuracy( double d ) {
 
 		int pos;
+		long scaled;
+		boolean negative;
 		
 		String str;
 		String str1;
 		String str2;
 
-        // Computed once: an accuracy of 0.01 gives a scale of 100, whose three digits mean two
-        // decimals; later changes to Session.measureAccuracy are ignored.
-        if( Util.accuracyFirst == true ) {
-            Util.accuracyFirst = false;
-
-			Util.accuracy = 1.0 / Session.measureAccuracy;
-
-
-			str = String.valueOf( (long) Util.accuracy );
-            Util.accuracyDecimals = str.length() - 1;
-
-            if( Util.accuracyDecimals < 0 )
-		        Util.accuracyDecimals = 0;
+        // Derived again whenever Session.measureAccuracy differs from the value last seen, so a
+        // changed setting takes effect on the next call.
+        if( Session.measureAccuracy != Util.accuracySource ) {
+            Util.updateAccuracy( Session.measureAccuracy );
 				
         }	
 
 
-        str = String.valueOf( Math.round( d * Util.accuracy ) );
+        // Round to the nearest whole step, counted in units of the last decimal; with one unit
+        // per step this is d times the scale, rounded.
+        scaled = Math.round( d * Util.accuracy / Util.accuracyStepUnits ) * Util.accuracyStepUnits;
+        negative = scaled < 0;
+
+        // The digits are built from the magnitude; the sign is put in front at the end.
+        str = String.valueOf( negative ? -scaled : scaled );
 
         // The padding keeps a leading digit: 5 with two decimals becomes "005", then "0.05".
         while( str.length() <= Util.accuracyDecimals )
@@ -193,9 +207,71 @@
         str1 = str.substring( 0, pos );
         str2 =  str.substring( pos );
 
-        str = str1 + "." + str2;
+        // A whole-unit accuracy has no decimals and so no point.
+        if( Util.accuracyDecimals > 0 )
+            str = str1 + "." + str2;
+        else
+            str = str1;
+
+        if( negative )
+            str = "-" + str;
 
         return( str );
     }
 
+
+	/**
+	 * Derives the scale, the decimals and the units per step from an accuracy. A step that is
+	 * not a positive finite number falls back to DEFAULT_MEASURE_ACCURACY. The decimals are the
+	 * fewest that write the step exactly: 0.01 gives 2, 0.5 gives 1, 0.025 gives 3 and 5 gives 0.
+	 */
+	private static void updateAccuracy( double source ) {
+
+		int i;
+		int decimals;
+		long units;
+		double step;
+		double scale;
+
+		Util.accuracySource = source;
+
+		step = source;
+		if( !( step > 0.0 ) || Double.isInfinite( step ) ) step = DEFAULT_MEASURE_ACCURACY;
+
+		decimals = getAccuracyDecimals( step );
+
+		// Built by multiplication so that 2 decimals give exactly 100.0 and 3 give 1000.0.
+		scale = 1.0;
+		for( i=0; i < decimals; i++ )
+			scale = scale * 10.0;
+
+		units = Math.round( step * scale );
+		if( units < 1 ) units = 1;
+
+		Util.accuracy = scale;
+		Util.accuracyDecimals = decimals;
+		Util.accuracyStepUnits = units;
+	}
+
+
+	/**
+	 * Multiplies the step by ten until it lies on a positive whole number, within a small
+	 * tolerance for binary noise (0.025 times 1000 is not exactly 25); a step such as 1/3 that
+	 * never does stops at MAX_ACCURACY_DECIMALS.
+	 */
+	private static int getAccuracyDecimals( double step ) {
+
+		int decimals;
+		double v;
+
+		v = step;
+		for( decimals = 0; decimals < MAX_ACCURACY_DECIMALS; decimals++ ) {
+			if( Math.rint( v ) > 0.0
+				&& Math.abs( v - Math.rint( v ) ) <= 1.0E-6 * Math.max( 1.0, v ) ) break;
+			v = v * 10.0;
+		}
+
+		return( decimals );
+	}
+
 }
